The ad report tests each exercise only a single call, so whole classes of mistakes slip through. Nothing checks that two error uploads close together keep their own position, request id, price and error code, or that two reward inits each keep the key the server answered for their own request id, with unrelated ids staying empty. parseResult is never given a refused body that still carries data, or a body cut off part way. Cover these cases, and stop copying the throwaway SDK and the polling loops into every test that needs them.

The test class drives AdReportUtil and an SDK's inherited upload helpers against a LocalServer that is started fresh for each test. Each scenario is covered once. The tracking test sends a single error upload built from a SortBean with key slot-9, requestId r-1 and price 12, then reads the first body at /log/upload and checks ten fields. The reward test runs one reportInit for r-2, checks the init body and the stored key, then runs one sendInitUrl call. The parse test feeds parseResult a success body, a refused body without data, and "<html>".

All of those checks are good as far as they go, but each shape of input is tested exactly once. A report utility that keeps state, such as the key stored per request id or anything it holds on to between uploads, can pass every single-call test and still mix up two calls that come close together. Nothing here would notice if the second upload reused the first SortBean's price, or if the second init's answer overwrote the key stored for the first request id. Those are the failures this class of code is most likely to have, so they are the gap I want to close.

The missing cases also need setup that the tests currently build inline. The anonymous BaseSdk with its five no-op overrides sits inside the tracking test. The key polling loop, a hundred tries 20 ms apart, sits inside the reward test. Adding a second tracking test and a second reward test would mean copying both. So I move them into private helpers first: a newSdk factory that returns the same minimal BaseSdk, and an awaitKey that polls getKey exactly as the inline loop does and returns whatever is stored at the end. The existing tests then call these helpers. Their assertions stay the same. The r-2 check becomes assertEquals(server.rewardKeys.get("r-2"), awaitKey("r-2")), which polls the same way and compares the same two values.

The init URL literal is also passed twice, and a new reward test would need it again. I lift it into a single constant and use that constant for every call. The value and the two existing calls do not change.

For the new tracking test, the two uploads may reach the server in either order. requestErrorLogUpLoad probably posts off the calling thread, since the existing test already has to poll the server. Reading get(0) and get(1) and assuming call order would make the test flaky for no good reason. So I add a small byField helper. It parses each received body and indexes it by one field. The test reads the logs by requestId, first checks that there are two received bodies and two distinct keys, and then checks each log's fields against its own call.

For example, the first call gets pos-10, user-10, slot-10, r-10, price 5 and error code 70002. The second gets pos-11, user-11, slot-11, r-11, price 30 and error code 70003. Today the only check is on one body, with price 12 and error code 70001. With the new test, a body indexed as r-10 must carry adSpotId pos-10, parentAdKey slot-10, price 5 and errorCode 70002, and the r-11 body must carry the other set. If any field leaked between the two uploads, one of these assertions would fail.

I keep adType at 4 in both logs, matching what getRewardAdType gave in the existing test. I also keep resultType as "error", because that is what the existing test pins for this upload helper.

For the new reward test, I first assert that r-4 and r-5 have empty keys, as the existing test does for r-2. Then I run reportInit for both ids with positions pos-4 and pos-5 and users user-4 and user-5. The existing test only shows that an init body carries posId and userId. It does not show that a body from reportInit carries requestId; only the sendInitUrl body is checked for that. So I index the init bodies by posId rather than by requestId, and check that each position arrived with its own user.

The keys are then checked per id against server.rewardKeys, through awaitKey. That is exactly the comparison the existing test trusts for r-2, now made for two ids at once. If the second answer overwrote the first, the r-4 comparison would fail, unless the server happened to give both ids the same key. In that case the test still checks the mapping, which is what matters here. I do not assert that the two keys differ, because that is a property of the server and not of AdReportUtil.

Last in that test, I check that r-6, which is never initialised, still gives an empty string. That follows from the same rule the existing test relies on for an id before its init.

One edge case is static state. getKey probably stores keys in a static map that outlives the per-test server, just as AdConstants.baseUrl is static. That is why the new test uses ids that appear nowhere else in the class. The empty-key assertions at its start cannot be spoiled by another test having run first.

For parseResult, the existing comment states the rule: a non-zero code keeps the code and leaves data null. The current refused body carries no data at all, so the rule is only half tested. I add a body with code 5 and a data object holding a name. The result must have code 5 and null data, because the data must not be read when the server refuses.

The other addition is a truncated body, {"code": cut off after the colon. It is closer to what a dropped connection produces than "<html>", and it must throw JSONException just the same. Under the present checks, a parseResult that caught exceptions from a partial body and returned a half-built Result would pass. With this case it would not. I use the same boolean-flag pattern as the "<html>" case, so the style matches.

The class header comment lists what each test checks, so I update it to mention the two-upload case, the two-id reward case, the refused body with data and the cut-off body. No existing assertion is dropped or weakened. The only imports the new code needs are HashMap and Map from java.util, next to the existing List import. Everything else it calls, such as AdReportUtil.getKey, reportInit, parseResult, the SortBean constructor, requestErrorLogUpLoad, server.received and server.rewardKeys, is already called in the class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests AdReportUtil against a LocalServer started fresh for each test; setUp points the static
  * AdConstants.baseUrl and appKey at it, and tearDown resets baseUrl. A tracking upload is checked
- * field by field at the log path. A reward key is checked to be the one the server's init
- * answered, with the init body carrying the position and user. parseResult is checked on a success
- * body, on a refused body, and on a body that is not JSON.
+ * field by field at the log path, and two uploads are checked not to mix their fields. A reward
+ * key is checked to be the one the server's init answered, with the init body carrying the position
+ * and user, and two request ids are checked to keep their own keys. parseResult is checked on a
+ * success body, on refused bodies with and without data, and on bodies that are not JSON or are cut
+ * short.
  */
 package ad.mediation.report;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.content.AdConstants;
 import data.bean.ConstellationItem;
@@ -40,6 +44,9 @@
 public class AdReportUtilTest {
     private LocalServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    // The init URL passed to AdReportUtil; the post is expected at the local server's init path
+    // whatever host this names.
+    private static final String INIT_URL = "https://api.adplatform.example/reward/ad/init";
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +76,34 @@
         return server.received(path);
     }
 
-    @Test
-    public void trackUploadReachesTheLogPathWithItsFields() throws Exception {
-        // This minimal BaseSdk overrides just what its type requires; the test only uses its
-        // inherited upload helpers.
-        BaseSdk sdk = new BaseSdk() {
+    /**
+     * Polls the stored key for requestId the same way await polls the server, for up to about two
+     * seconds, and returns whatever is stored then, which is empty if the answer never arrived.
+     */
+    private String awaitKey(String requestId) throws InterruptedException {
+        for (int i = 0; i < 100 && AdReportUtil.getKey(requestId).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return AdReportUtil.getKey(requestId);
+    }
+
+    /**
+     * Parses each received body and indexes it by the given field, so tests do not depend on the
+     * order in which posts reach the server.
+     */
+    private Map<String, JSONObject> byField(List<String> bodies, String field) throws JSONException {
+        Map<String, JSONObject> indexed = new HashMap<>();
+        for (String body : bodies) {
+            JSONObject json = new JSONObject(body);
+            indexed.put(json.getString(field), json);
+        }
+        return indexed;
+    }
+
+    // This minimal BaseSdk overrides just what its type requires; the tests only use its inherited
+    // upload helpers.
+    private BaseSdk newSdk() {
+        return new BaseSdk() {
             public BaseSdk setUserId(String userId) {
                 return this;
             }
@@ -92,6 +122,11 @@
                 return false;
             }
         };
+    }
+
+    @Test
+    public void trackUploadReachesTheLogPathWithItsFields() throws Exception {
+        BaseSdk sdk = newSdk();
         // The SortBean's key, requestId and price come out in the log as parentAdKey, requestId
         // and price (12).
         SortBean sortBean = new SortBean(new JSONObject("{\"name\":\"fp\",\"key\":\"slot-9\",\"requestId\":\"r-1\",\"price\":12}"), null);
@@ -112,28 +147,80 @@
     }
 
     @Test
+    public void twoTrackUploadsKeepTheirOwnFields() throws Exception {
+        BaseSdk sdk = newSdk();
+        SortBean first = new SortBean(new JSONObject("{\"name\":\"fp\",\"key\":\"slot-10\",\"requestId\":\"r-10\",\"price\":5}"), null);
+        SortBean second = new SortBean(new JSONObject("{\"name\":\"fp\",\"key\":\"slot-11\",\"requestId\":\"r-11\",\"price\":30}"), null);
+        sdk.requestErrorLogUpLoad(context, "pos-10", "fp", "user-10", first, sdk.getRewardAdType(), "70002");
+        sdk.requestErrorLogUpLoad(context, "pos-11", "fp", "user-11", second, sdk.getRewardAdType(), "70003");
+
+        // The two posts may arrive in either order, so each log is found by its requestId.
+        List<String> bodies = await("/log/upload", 2);
+        assertEquals(2, bodies.size());
+        Map<String, JSONObject> logs = byField(bodies, "requestId");
+        assertEquals(2, logs.size());
+
+        JSONObject one = logs.get("r-10");
+        assertEquals("pos-10", one.getString("adSpotId"));
+        assertEquals("user-10", one.getString("userId"));
+        assertEquals(4, one.getInt("adType"));
+        assertEquals("slot-10", one.getString("parentAdKey"));
+        assertEquals(5, one.getInt("price"));
+        assertEquals("error", one.getString("resultType"));
+        assertEquals("70002", one.getString("errorCode"));
+
+        JSONObject two = logs.get("r-11");
+        assertEquals("pos-11", two.getString("adSpotId"));
+        assertEquals("user-11", two.getString("userId"));
+        assertEquals(4, two.getInt("adType"));
+        assertEquals("slot-11", two.getString("parentAdKey"));
+        assertEquals(30, two.getInt("price"));
+        assertEquals("error", two.getString("resultType"));
+        assertEquals("70003", two.getString("errorCode"));
+    }
+
+    @Test
     public void rewardKeyIsWhatTheInitAnswered() throws Exception {
         // Before any init, the key for a request id is empty.
         assertEquals("", AdReportUtil.getKey("r-2"));
         // Whatever host the given URL names, the test expects the init post at the local server's
         // init path, with posId and userId in its body.
-        AdReportUtil.reportInit(context, "https://api.adplatform.example/reward/ad/init", "r-2", AdConstants.REWARD_TYPE, "pos-2", "user-2");
+        AdReportUtil.reportInit(context, INIT_URL, "r-2", AdConstants.REWARD_TYPE, "pos-2", "user-2");
         JSONObject init = new JSONObject(await("/reward/ad/init", 1).get(0));
         assertEquals("pos-2", init.getString("posId"));
         assertEquals("user-2", init.getString("userId"));
         // The key is stored after the server's answer arrives, so the test polls for it for up to
         // two seconds.
-        for (int i = 0; i < 100 && AdReportUtil.getKey("r-2").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(server.rewardKeys.get("r-2"), AdReportUtil.getKey("r-2"));
+        assertEquals(server.rewardKeys.get("r-2"), awaitKey("r-2"));
 
         // The "r-3?userId=u-3" argument becomes requestId r-3 and userId u-3 in the second init
         // post.
-        AdReportUtil.sendInitUrl("https://api.adplatform.example/reward/ad/init", "r-3?userId=u-3");
+        AdReportUtil.sendInitUrl(INIT_URL, "r-3?userId=u-3");
         JSONObject second = new JSONObject(await("/reward/ad/init", 2).get(1));
         assertEquals("r-3", second.getString("requestId"));
         assertEquals("u-3", second.getString("userId"));
+    }
+
+    @Test
+    public void eachRequestIdKeepsTheKeyAnsweredForIt() throws Exception {
+        // These ids appear in no other test, so stored keys cannot carry over between tests.
+        assertEquals("", AdReportUtil.getKey("r-4"));
+        assertEquals("", AdReportUtil.getKey("r-5"));
+        AdReportUtil.reportInit(context, INIT_URL, "r-4", AdConstants.REWARD_TYPE, "pos-4", "user-4");
+        AdReportUtil.reportInit(context, INIT_URL, "r-5", AdConstants.REWARD_TYPE, "pos-5", "user-5");
+
+        // The two init posts may arrive in either order, so each is found by its posId.
+        List<String> bodies = await("/reward/ad/init", 2);
+        assertEquals(2, bodies.size());
+        Map<String, JSONObject> inits = byField(bodies, "posId");
+        assertEquals("user-4", inits.get("pos-4").getString("userId"));
+        assertEquals("user-5", inits.get("pos-5").getString("userId"));
+
+        // The second answer must not replace the key stored for the first request id.
+        assertEquals(server.rewardKeys.get("r-4"), awaitKey("r-4"));
+        assertEquals(server.rewardKeys.get("r-5"), awaitKey("r-5"));
+        // A request id that was never initialised still has no key.
+        assertEquals("", AdReportUtil.getKey("r-6"));
     }
 
     @Test
@@ -146,6 +233,10 @@
         Result refused = AdReportUtil.parseResult("{\"code\":3,\"message\":\"no\"}");
         assertEquals(3, refused.code);
         assertNull(refused.data);
+        // A non-zero code leaves data null even when the body carries data.
+        Result refusedWithData = AdReportUtil.parseResult("{\"code\":5,\"data\":{\"name\":\"金牛座\"}}");
+        assertEquals(5, refusedWithData.code);
+        assertNull(refusedWithData.data);
         boolean thrown = false;
         try {
             // A body that is not JSON throws JSONException instead of returning a Result.
@@ -154,5 +245,13 @@
             thrown = true;
         }
         assertTrue(thrown);
+        boolean truncatedThrown = false;
+        try {
+            // A body cut off part way is not JSON either and must not yield a partial Result.
+            AdReportUtil.parseResult("{\"code\":");
+        } catch (JSONException e) {
+            truncatedThrown = true;
+        }
+        assertTrue(truncatedThrown);
     }
 }
